The existence checks on utb_job_param report failures poorly. Their log entries are labelled as delete failures, and the duplicate-key error says "more than one row returned" without giving the id or the count. The messages should name the operation, the paramid and the number of rows found.

Both `exists` methods, the instance one and the static one taking a `paramid`, run `SELECT COUNT(*) ... WHERE paramid = ?`. They return false for 0 and true for 1, and otherwise throw `new Exception("more than one row returned by exists check")`. Their catch blocks log with `logger.error("delete()", ex)`, so any failure in an existence check shows up in the log as a delete failure. The label was probably carried over from the delete method and is plainly wrong. The exception text is misleading too. COUNT(*) always returns exactly one row, so "more than one row returned" describes a result shape that never happens. What actually happened is that the count exceeded one, and the message gives neither that count nor the id being checked.

I am only correcting the text of the duplicate-count exception and the log label in both methods. The control flow stays as it is: a count of 0 still returns false, 1 returns true, and anything else still throws. I could pull the shared body into one helper, since the static method says it is the same check. That would be a refactor beyond this concern, though, so I keep the two bodies parallel and give them the same wording. The "no rows returned by exists check" branch is left alone, because it really is about no rows coming back.

Example: the instance method with paramid 42 when the table holds two rows for 42. Today it throws "more than one row returned by exists check" and logs under "delete()". Afterwards it throws "found 2 rows for paramid 42 in utb_job_param, expected at most one" and logs under "exists()". The static method called with a null id still binds SQL NULL and gets a count of 0, so it returns false as before and none of the new text comes into play.

The comment above the instance check says anything more than one throws because paramid is expected to be unique. That stays true. A test could force a duplicate-count result through a mocked ResultSet returning 2 and assert that the message contains the count and the id, for both the instance and static methods.

@@ -293,13 +293,14 @@
 				return false;
 
 			if (numRows != 1)
-				throw new Exception("more than one row returned by exists check");
+				throw new Exception("found " + numRows + " rows for paramid "
+						+ paramid + " in utb_job_param, expected at most one");
 
 			return true;
 
 		} catch (Exception ex) {
 
-			logger.error("delete()", ex);
+			logger.error("exists()", ex);
 
 			throw ex;
 
@@ -342,13 +343,14 @@
 				return false;
 
 			if (numRows != 1)
-				throw new Exception("more than one row returned by exists check");
+				throw new Exception("found " + numRows + " rows for paramid "
+						+ paramid + " in utb_job_param, expected at most one");
 
 			return true;
 
 		} catch (Exception ex) {
 
-			logger.error("delete()", ex);
+			logger.error("exists()", ex);
 
 			throw ex;
 
